The chip row trusts the captured list completely. It reads the list's size once, but the key and content-type lookups index into the same live list later. If the list changes after the row is built, the count and the lookups drift apart. A duplicate entry gives the lazy row the same key twice, and a null entry is handed straight to the key selector. Either can break the whole row instead of one chip. Build the list chips from a stable view of the entries. Each distinct, non-null entry should get exactly one chip, in its original order.

At the start of invoke, the builder reads this.items.size() into size. It then wraps the same ArrayList in an IndexKey and an IndexContentType and passes it twice to ServerListItems. scope.items(size, keys, types, ...) only records an interval. The key, content-type and content lookups run later, when the lazy row composes or scrolls, and by then they index into whatever the list holds. The comment says the count and the lookups "stay in step for this build". That holds only if nobody touches the list afterwards, and nothing in the builder makes sure of that.

Three inputs break this. First, the list can be changed after the row is built, and the list is a shared, mutable ArrayList. Suppose it held three entries at build time and one is removed before the row composes index 2. The interval still claims three items, so the lookup for index 2 probably fails with an index error. It would fail inside composition, not in any code that could handle it.

Second, the list can hold the same entry twice. A lazy row needs unique keys. The keys here probably come from each element through ItemKeySelector, so two equal elements give two equal keys. With the list [a, b, a] the builder registers three items, two of them keyed from a, and the lazy layout probably rejects the repeated key. One duplicate server entry then takes down the whole chip row, including the fixed chips after it that have nothing to do with the list.

Third, the list can contain null. With [a, null, b] the key selector and the content-type lookup get a null element. Nothing on the way guards against that, so the likely result is a null pointer failure, again during composition.

What I want is a stable snapshot of the entries, taken once when the row is built. It should keep the first occurrence of each entry, drop later equal ones and drop nulls, and keep the original order. The size, the key lookup, the type lookup and both list arguments of ServerListItems must all read from that one snapshot. Then the count and the lookups agree, however the captured list changes later, and the row never sees a repeated or null element.

For the snapshot I'll add a small private method that copies the entries into a LinkedHashSet, skipping nulls, and returns a new ArrayList from it. LinkedHashSet keeps insertion order, so the chips come out in the order the list gives, minus the repeats. The set also handles equality in one step, with no second loop. The result is still an ArrayList, which is the type IndexKey, IndexContentType and ServerListItems already receive today, so none of those calls changes shape. The public items field and the constructor stay exactly as they are, so callers that build a ChipRowBuilder keep working.

I also considered two other fixes. One is to simply read this.items.size() lazily. But the interval count has to be fixed when scope.items is called, so that can't work. The other is to catch failures around the lookups. Those run in composition, far from this builder, and catching there would hide the bad entry rather than leave it out. Filtering at build time is the only point where this class controls what the row receives. Deduplicating by key instead of by equality would be more exact. But the key is computed inside ItemKeySelector, which this class only constructs, so equality of entries is the honest approximation here. It has one consequence worth noting. If two different entries compare equal under their own equals, only the first one gets a chip. That matches what the row can show anyway, because equal entries probably map to the same key.

Under the present lines, [a, b, a] gives size 3, three keyed registrations and a probable duplicate-key failure. With the change it gives size 2 and chips for a then b. With non-empty updates and a true Pie check, the row then holds 7 entries instead of failing. [a, null, b] now passes a null to the key selector. With the change it gives two chips, a and b. A three-entry list that loses an entry after the build no longer matters, because the row reads the snapshot taken at build time.

Several comments have to follow the new behaviour. The header says the builder registers one keyed item per entry of the captured list. It should say one per distinct, non-null entry, taken from a snapshot. The comment about reading the size once should explain that the snapshot, not the live list, ties the count to the lookups. The comment about ServerListItems receiving the captured list twice now refers to the snapshot. The worked example of eight entries should say "3 distinct non-null list entries", so it stays true for lists with repeats or nulls. Nothing else in invoke changes. The optional updates chip, the fixed chip, the action chip, the Pie-only chip and the context chip keep their order and conditions, and the method still returns Unit.INSTANCE.

Edge cases for the helper itself are simple. An empty list gives an empty snapshot and size 0, just as today. A list made only of nulls also gives size 0, so the row starts directly with the updates chip or the fixed chip. The copy iterates the list once on the thread that builds the row, which is probably the main thread that also owns the list. The per-build cost is one pass and one small set, the same order as the work already done here.

A test should pin down a few things. [a, b, a] must produce an interval of size 2 whose lookups return keys for a and b, in that order. [a, null, b] must produce size 2 and never call the key selector with null. Clearing the original list after invoke must leave the recorded interval's count and lookups intact. A list without repeats or nulls must give exactly the same count and order as now, so that ordinary callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyRow's interval content with chips and returns Unit. It registers one keyed item per
- * entry of the captured list, then a fixed sequence of single items, two of them only when a
+ * distinct non-null entry of a snapshot of the captured list, taken in list order at build time,
+ * then a fixed sequence of single items, two of them only when a
  * condition holds at build time. The captured view model, callbacks, focus requester, Arrangement,
  * Context and MutableState are handed to the item content objects. Nothing is drawn here. The
  * order of the scope calls is the order in which the chips appear in the row.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.focus.FocusRequester;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.launcher.Arrangement;
 import app.launcher.SleepTimer;
@@ -38,20 +40,23 @@
         LazyListIntervalContent scope = (LazyListIntervalContent) scopeArg;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
         ItemKeySelector keySelector = new ItemKeySelector(11);
-        // The size is read once here, and the key and content-type lookups below index into the
-        // same list, so the count and the lookups stay in step for this build.
-        int size = this.items.size();
-        IndexKey keys = new IndexKey(keySelector, 21, this.items);
-        IndexContentType types = new IndexContentType(2, this.items);
+        // The captured list is copied once here, without nulls and without repeated entries, and
+        // the size, the key and content-type lookups and the content all read that copy, so the
+        // count and the lookups stay in step even if the captured list changes later. Repeated
+        // entries would otherwise give the row the same key twice.
+        ArrayList snapshot = snapshotItems();
+        int size = snapshot.size();
+        IndexKey keys = new IndexKey(keySelector, 21, snapshot);
+        IndexContentType types = new IndexContentType(2, snapshot);
         loading = this.state;
         LauncherViewModel viewModel = this.viewModel;
         Function1 onClick = this.onClick;
         FocusRequester focusRequester = this.focusRequester;
         Arrangement repository = this.repository;
         Context context = this.context;
-        // The content object receives the captured list twice, in the first and fourth argument
+        // The content object receives the snapshot twice, in the first and fourth argument
         // slots.
-        ServerListItems content = new ServerListItems(this.items, viewModel, onClick, this.items,
+        ServerListItems content = new ServerListItems(snapshot, viewModel, onClick, snapshot,
                 focusRequester, repository, context, loading);
         scope.items(size, keys, types, new ComposableLambdaImpl(-632812321, true, content));
         // This chip is added only when the view model holds updates.
@@ -67,8 +72,9 @@
         int i = 1;
         SettingsIconItem actionContent = new SettingsIconItem(this.onAction, i);
         scope.item(null, null, new ComposableLambdaImpl(227659316, true, actionContent));
-        // Added only when SleepTimer.isAtLeastPie() returns true. For example, with 3 list
-        // entries, non-empty updates and a true result here, the row holds 8 entries: 3 list
+        // Added only when SleepTimer.isAtLeastPie() returns true. For example, with 3 distinct
+        // non-null list entries, non-empty updates and a true result here, the row holds 8
+        // entries: 3 list
         // chips, the updates chip, the fixed chip, the action chip, this chip and the context
         // chip.
         if (SleepTimer.isAtLeastPie()) {
@@ -79,6 +85,18 @@
         scope.item(null, null, new ComposableLambdaImpl(1128727251, true, contextContent));
         // The scope collects the registrations; nothing is returned but Unit.
         return Unit.INSTANCE;
+    }
+
+    // Copies the captured list in order, keeping the first of any equal entries and skipping
+    // nulls, so the row never registers a null element or the same entry twice.
+    private ArrayList snapshotItems() {
+        LinkedHashSet distinct = new LinkedHashSet();
+        for (Object entry : this.items) {
+            if (entry != null) {
+                distinct.add(entry);
+            }
+        }
+        return new ArrayList(distinct);
     }
 
     public ChipRowBuilder(ArrayList items,
